The cache and favourites tests only ever use one AppDatabase object and at most one category key at a time. Nothing checks that two keys stored at different moments expire on their own schedules, or that a new AppDatabase on the same context reads back what an earlier one stored. Both behaviours matter: the app builds fresh database objects across screens and restarts, and it caches many categories side by side. The expiry check also never confirms that a stale entry's old content can still be read. The tests should pin these down.

Today the category test stores one key, "k", and moves the clock forward with advance in steps of 899 seconds and then 1 second. It checks that the entry turns stale at exactly 900 seconds and that hasCategory still reports it afterwards. The comment at that point says expiry only marks the entry stale and does not delete it. Yet the test reads content back only after storing "two" again, so it never shows that the stale "one" can still be read. The offline path in the dashboard test depends on exactly that: it serves an expired copy. I want the unit test to say so directly, with getCategoryContent("k") returning "one" while the key is expired.

The bigger gap is that every check runs against the same AppDatabase object and, for categories, a single key. Suppose the timestamp were kept per database object instead of per key, or in memory instead of in storage. Every current assertion would still pass. I am adding a test that stores "a", waits 10 minutes, stores "b", then waits 5 more. Under a per-key rule, "a" has then aged 900 seconds and is expired, while "b" has aged 300 seconds and is fresh. In that test I also open a second AppDatabase on the same activity. It must report both entries, their contents "first" and "second", and the same expiry state. Ten more minutes then bring "b" to 900 seconds, and the reopened object must see it expire as well. That last step shows it reads the stored timestamp and does not start its own clock when it is built.

To see the difference concretely, take the shared-timestamp mistake: "b" being stored would refresh "a" too. Then, 5 minutes after storing "b", isCategoryExpired("a") would be false, and the new assertTrue on it would fail. With per-key timestamps it is true. Take the in-memory mistake instead: the reopened object would probably report hasCategory("a") as false, or treat every key as expired. The assertFalse on reopened.isCategoryExpired("b") would catch that.

For favourites, the test already walks items to "7,9" and headers to "102,103" through one object. I am extending it at the end. A fresh AppDatabase on the same activity must return the same two comma-separated strings. It must also agree with isItemFavorite and isHeaderFavorite for an id that is still in the list ("7", "102") and for one that was removed ("5", "101"). I put this at the end of the existing test, not in a new one. The state worth reopening already exists there, and copying the setup would only repeat it.

I considered changing the two-key scenario into a fourth case inside the existing category test. That test already ends by turning offline mode off and on again. After that, the state of "k" and "j" depends on the preference, which would muddy a check about timestamps. A separate test starts with default preferences and a clean store, as the second test does. It also relies on offline mode being on by default, as the second test's opening setCategory calls already assume.

Clock handling stays as it is. The class-level Config instruments the helpers package so that advance moves the clock AppUtils reads. The new test uses the same advance calls with Duration.ofMinutes, so no new import is needed. The only calls are ones the file already makes: the AppDatabase constructor, setCategory, isCategoryExpired, hasCategory, getCategoryContent and the favourite getters and checks.

One edge matters here. I pick durations whose sums land exactly on 900 seconds, the boundary the second test already fixes as expired. That way I reuse a rule already pinned down instead of adding a new one. For "a", 10 plus 5 minutes is 900 seconds. For "b", 5 plus 10 minutes is 900 seconds.

The file's header comment numbers the tests in order. With the new test placed after the second one, the favourites test becomes the fourth. I am rewriting that part of the header to describe the new third test and the reopen checks in the fourth. The comment about expiry in the second test also gains a clause saying the old content stays readable, to match the new assertion.

@@ -2,8 +2,10 @@
  * Checks AppDatabase's category cache and its favourites. The first test restarts MainActivity
  * with the HTTP base URL pointed where nothing answers. The cached dashboard then shows within 15
  * minutes, fails after that and shows again once no network is active. The second test drives
- * expiry directly and checks the offline-mode preference. The third checks favourite items and
- * headers, read back as comma-separated ids, and the change flags in DeviceRegistrar.
+ * expiry directly and checks the offline-mode preference. The third checks that each category key
+ * keeps its own timestamp and that a fresh AppDatabase on the same context reads back the stored
+ * entries. The fourth checks favourite items and headers, read back as comma-separated ids, the
+ * change flags in DeviceRegistrar, and that the favourites survive a fresh AppDatabase.
  */
 package ir.valrivan.app.advertisement;
 
@@ -62,8 +64,10 @@
         assertFalse(db.isCategoryExpired("k"));
         advance(Duration.ofSeconds(1));
         assertTrue(db.isCategoryExpired("k"));
-        // Expiry does not delete the entry; it only marks it stale.
+        // Expiry does not delete the entry; it only marks it stale, and the old content can still
+        // be read.
         assertTrue(db.hasCategory("k"));
+        assertEquals("one", db.getCategoryContent("k"));
         db.setCategory("k", "two"); // storing again renews it
         assertFalse(db.isCategoryExpired("k"));
         assertEquals("two", db.getCategoryContent("k"));
@@ -76,6 +80,31 @@
         db.setCategory("j", "three");
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_offline_mode", true).commit();
         assertFalse(db.hasCategory("j"));
+    }
+
+    @Test
+    public void categoryKeysKeepTheirOwnTimestampAndSurviveANewDatabase() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AppDatabase db = new AppDatabase(activity);
+        db.setCategory("a", "first");
+        advance(Duration.ofMinutes(10));
+        db.setCategory("b", "second");
+        // "a" was stored 10 minutes before "b", so 5 more minutes bring "a" to 900 s while "b" is
+        // only at 300 s.
+        advance(Duration.ofMinutes(5));
+        assertTrue(db.isCategoryExpired("a"));
+        assertFalse(db.isCategoryExpired("b"));
+
+        // A second AppDatabase on the same context reads the same entries and timestamps.
+        AppDatabase reopened = new AppDatabase(activity);
+        assertTrue(reopened.hasCategory("a") && reopened.hasCategory("b"));
+        assertEquals("first", reopened.getCategoryContent("a"));
+        assertEquals("second", reopened.getCategoryContent("b"));
+        assertTrue(reopened.isCategoryExpired("a"));
+        assertFalse(reopened.isCategoryExpired("b"));
+        // 10 more minutes bring "b" to 900 s; the reopened database does not restart its clock.
+        advance(Duration.ofMinutes(10));
+        assertTrue(reopened.isCategoryExpired("b"));
     }
 
     /** The tabs and the first grid tab's items are shown. */
@@ -120,5 +149,12 @@
         db.setHeaderFavorite("103", true);
         assertFalse(db.isHeaderFavorite("101"));
         assertEquals("102,103", db.getFavoriteHeaderIds());
+
+        // A fresh AppDatabase on the same context reads back the same favourites.
+        AppDatabase reopened = new AppDatabase(a);
+        assertEquals("7,9", reopened.getFavoriteItemIds());
+        assertEquals("102,103", reopened.getFavoriteHeaderIds());
+        assertTrue(reopened.isItemFavorite("7") && reopened.isHeaderFavorite("102"));
+        assertFalse(reopened.isItemFavorite("5") || reopened.isHeaderFavorite("101"));
     }
 }
